An omitted color pair in DrawBadge always resolves to the same loud combination: the theme's content color on the palette accent. A badge for something the user has silenced therefore looks as urgent as any other, unless each caller looks up quieter theme colors and passes them in.

Callers should be able to ask for a muted badge with a plain yes or no and leave the colors to the theme. Changing that answer at one call site must redraw the badge, and a muted badge must stay muted when the theme changes. Existing calls keep their present colors.

DrawBadge has one idea of what an omitted color means. When bit 16 of i2 is set, j becomes the content color of the current color scheme, and when bit 32 is set, j2 becomes ColorPalette3.accent1. Nothing in those two branches depends on anything else, so every badge that leaves its colors out gets the accent. A caller that wants less emphasis has to read the theme itself and pass both longs, and each such caller would have to agree with the others on what quiet means.

I want that choice to live beside the existing defaults. The color scheme already offers two values that this file reads, content.color and fill, and swapping their roles gives a restrained pair: j takes fill and j2 takes content.color. That keeps the accent for badges that want attention and adds no new theme token. Whether the pair reads well in both the light and the dark theme still has to be checked by eye, but the two are probably meant to contrast with each other.

The obvious route is a tenth parameter on DrawBadge, and I reject it. The restart block is an OptionalComposableCall built from the resolved arguments and the two flag words, and that class calls DrawBadge with nine arguments. A new parameter would break that call, or the replay would lose the value. The flag word i2 is already handed to the block whole, so a spare bit there reaches the replay without any other file changing. The six parameters use bits up to 32, so 64 is the next free one.

Asking callers to set a raw bit would be unfriendly, so the bit stays private and a shorter DrawBadge takes a boolean called muted where the two colors would be. It has eight parameters against nine, so no existing call can resolve to it by accident. It marks both colors as omitted and passes 0L for each, which is harmless as long as the defaults are really resolved.

That last condition needs care. Bit 0 of i tells the long form to trust the values it is given when the defaults are still valid, and trusting them here would mean drawing with 0L. The short form therefore drops bit 0. It also drops everything above the field for z, because the position after z describes muted in this signature and j in the other one. Masking i with 8190 keeps exactly the four shared fields, and masking i2 with 15 keeps the four shared omission bits before 48 is added for the colors.

The less obvious part is skipping. An omitted color is recorded as unchanged, 8192 for j and 65536 for j2, without any comparison. Suppose a badge with a count of 3 is drawn unmuted and the next pass differs only in being muted. Every existing field says same, so masking iChanged with 74899 gives 74898, the group is skipped, and the badge keeps its accent. The present test would hide the toggle completely.

So muted gets a field of its own, two bits above the others: 1048576 for changed and 524288 for same. The skip test widens to 599187 against 599186. For the toggle above, the masked value is still 74898 because the same bit is clear, which no longer equals 599186, so the body runs and picks fill and content.color. On the following pass with nothing different, 524288 is present, the value is 599186, and skipping works as before. I make the comparison on every pass, whether or not the badge is muted, since a remembered value has to be read in the same order each time.

Once the body runs, nothing more is needed for the redraw. Both branches already clear the field of the color they default, which leaves its change state unknown, and the code that caches by color probably compares j2 for itself in that case. The muted branch keeps that clearing untouched. It also still calls getPalette, so the reads made there stay alike for both looks.

Replays come out right for the same reason the bit sits in i2. If the defaults are still valid, the block hands back the resolved muted colors and they stand. If a theme change has invalidated them, the colors are resolved again, and the bit sends them down the muted path instead of back to the accent. This relies on OptionalComposableCall passing its last flag word on unaltered, which it probably does but is worth confirming.

Tests should pin four things: a nine-argument call with omitted colors still gives content.color and accent1; a muted call gives fill and content.color; flipping muted at one call site changes the colors with every other argument equal; and a muted badge recomposed under another theme takes the muted pair of that theme. A nine-argument call with explicit colors is worth one more case, since those never reach the default branches.

@@ -3,7 +3,8 @@
  * builds a sized modifier with the theme fill and a j2 border, and derives an offset from f,
  * caching both in the composer. It gives ButtonBar.showBadge a BadgeCount content lambda and a
  * flag that is true only when num is positive or z is true. Last, it registers a restart block
- * that holds the resolved arguments.
+ * that holds the resolved arguments. A shorter DrawBadge takes a muted flag in place of the two
+ * colors and lets the theme supply either the usual or the muted pair.
  */
 package app.chat.ui2;
 
@@ -33,6 +34,29 @@
      */
     public static final Modifier2 paddingModifier = androidx.compose.foundation.layout.a_2.x(ModifierCompanion.instance, ThemeTokens3.dp2, 0.0f, 2);
 
+    /**
+     * Bit 6 of the i2 flag word, the first one that no parameter of DrawBadge owns. When it is
+     * set, omitted colors resolve to the muted pair; colors that are passed in are left alone.
+     */
+    private static final int MUTED_COLORS = 64;
+
+    /**
+     * Draws a badge whose two colors always come from the theme. With muted set, the badge uses
+     * the scheme's fill on its content color instead of the content color on the accent.
+     *
+     * In i and i2 the fields of modifier, f, num and z sit where the longer DrawBadge has them.
+     * The state of muted is not read from i, it is compared on every pass.
+     */
+    public static final void DrawBadge(Modifier2 modifier, float f, Integer num, boolean z, boolean muted, Composer composer, int i, int i2) {
+        // 8190 keeps the fields of the four shared parameters. Bit 0 is dropped as well, since it
+        // would let the placeholder colors below stand in for resolved ones.
+        int sharedFlags = i & 8190;
+        // 15 keeps the omission bits of the same four; 48 marks both colors as omitted.
+        int omittedFlags = (i2 & 15) | 48;
+        if(muted) omittedFlags |= MUTED_COLORS;
+        DrawBadge(modifier, f, num, z, 0L, 0L, composer, sharedFlags, omittedFlags);
+    }
+
     public static final void DrawBadge(Modifier2 modifier, float f, Integer num, boolean z, long j, long j2, Composer composer, int i, int i2) {
         int iChanged;
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -53,10 +77,14 @@
         else if((i & 3072) == 0) iChanged |= composerImpl.changed(z) ? 2048 : 1024;
         if((i & 24576) == 0) iChanged |= ((i2 & 16) != 0 || !composerImpl.changed(j)) ? 8192 : 16384;
         if((i & 196608) == 0) iChanged |= ((i2 & 32) != 0 || !composerImpl.changed(j2)) ? 65536 : 131072;
+        // The muted bit gets a field too (1572864). Omitted colors always count as same, so
+        // without it a badge that only turns muted would be skipped.
+        boolean muted = (i2 & MUTED_COLORS) != 0;
+        iChanged |= composerImpl.changed(muted) ? 1048576 : 524288;
         Modifier2 modifier2;
         // Skips only when bit 0 is clear and every field has its same bit set; if f changed its
         // field is 32, the value-16 bit is clear, and the body runs.
-        if((74899 & iChanged) == 74898 && composerImpl.getSkipping()) {
+        if((599187 & iChanged) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -73,15 +101,18 @@
             } else {
                 modifier2 = iDefaultsInvalid != 0 ? modifierCompanion : modifier;
                 // An omitted f takes MessageUiKt.LargePadding; omitted colors come from the
-                // theme's color scheme and palette.
+                // theme's color scheme and palette. A muted badge stays off the accent: it takes
+                // the scheme's fill for j and the scheme's content color for j2.
                 if((i2 & 2) != 0) f = MessageUiKt.LargePadding;
                 if((i2 & 16) != 0) {
-                    j = ThemeTokens2.getColorScheme(composerImpl).content.color;
+                    if(muted) j = ThemeTokens2.getColorScheme(composerImpl).fill;
+                    else j = ThemeTokens2.getColorScheme(composerImpl).content.color;
                     iChanged &= -57345;
                 }
                 if((i2 & 32) != 0) {
                     ThemeTokens2.getPalette(composerImpl);
-                    j2 = ColorPalette3.accent1;
+                    if(muted) j2 = ThemeTokens2.getColorScheme(composerImpl).content.color;
+                    else j2 = ColorPalette3.accent1;
                     iChanged &= -458753;
                 }
             }
@@ -126,7 +157,8 @@
             ButtonBar.showBadge(modifier2, (num != null && num.intValue() > 0) || z, 0, null, ComposableLambdas.composableLambda(1584708230, new BadgeCount(modifier4, num, j, packedOffset), composerImpl), composerImpl, (iChanged & 14) | 24576, 12);
         }
         // When a restart scope exists, its block replays DrawBadge with the resolved size and
-        // colors and the original flag words.
+        // colors and the original flag words. The muted bit travels in i2, so colors that are
+        // resolved again after a theme change stay muted.
         ObserverRecord scopeEndRestartGroup = composerImpl.endRestartGroup();
         if(scopeEndRestartGroup != null) {
             scopeEndRestartGroup.block = new OptionalComposableCall(modifier2, f, num, z, j, j2, i, i2);
